The prototype block's right-click handling gives different answers on the two sides. The client always reports the click as handled. The server returns PASS when the position holds no prototype entity. On such a block the client swings the arm and stops, while the server lets the click fall through to the held item. The two views then disagree.

Both sides should reach the same verdict. If there is no prototype entity, the click should pass on both sides and no denial should be reported. With a prototype present, behaviour should stay as it is.

Right now the use handler starts by checking `level.f_46443_`. On the client it returns `InteractionResult.SUCCESS` at once, before looking at anything. On the server it first asks `SpecialWorkBlockConfig.denyUse` and returns `CONSUME` if the use is denied. Only after that does it look up the block entity with `level.m_7702_(pos)`. If that is an `HvkClonePrototypeBlockEntity`, the server returns `prototype.use(player)`. Otherwise it returns `PASS`, and the comment says this lets the interaction fall through.

That fall-through only happens on the server. The client has already claimed the click. The usual interaction flow treats a consuming result on the client as the end of the click, so the off hand is probably never tried and no item use is predicted locally. The server receives the main-hand click, gets `PASS` from the block, and probably goes on to use the held item against the block. That leaves one side acting and the other not: a predicted swing with no effect, or an item action the client never predicted.

Take a position where the block exists but the entity is missing or is some other entity, and the config allows use. Today the client returns SUCCESS and the server returns PASS. After the fix both return PASS. Now take a normal prototype block with use allowed. Today the client returns SUCCESS and the server returns whatever `prototype.use(player)` returns. After the fix the result is the same. The client can see the entity because block entities exist on both sides once the block is set, so the lookup gives the same answer on each side.

I could keep the server order and only make the client branch look up the entity. That leaves another mismatch. On a disabled block without an entity, the server would answer `CONSUME` from the denial branch while the client answers `PASS`. The client would then try the other hand, and the server would run `denyUse` a second time for the same click, probably sending the player a second denial. The cleaner rule puts the entity check first on both sides. With no prototype there is nothing to use and nothing to deny, so the answer is `PASS` everywhere. The client and the config gate then both only see clicks on real prototypes.

This does change one visible case. On a position with no prototype entity, `denyUse` is no longer called and the result is `PASS` instead of `CONSUME`. I think that is correct: refusing an action that could not happen anyway only produces a misleading message. The task says this, and I will update the class header comment so it no longer implies every click reaches the config check.

To keep it readable I will put the lookup in a small private static helper, `findPrototype`. It returns the typed entity or null, and the use method calls it once at the top and reuses the result. The old pattern-matching `instanceof` at the bottom goes away, along with its comment about PASS, because that case is now handled earlier. The client branch keeps its comment, reworded to say it answers SUCCESS only for a real prototype. No new import is needed, since `BlockEntity` and `@Nullable` are already imported.

Edge cases: a position holding some unrelated block entity counts as no prototype, as it does today. The `hand` and `hit` parameters are still ignored, as before. The placement override and the entity factory are untouched. The registration in `ModBlocks` uses the no-argument constructor, which stays the same. Because the client can now return PASS, the off hand may be tried on an empty position, but every path there ends in PASS, so nothing fires twice.

A test should place the block, remove or replace its entity, and check that use returns PASS on both a client-side and a server-side level, with the feature both enabled and disabled. In the disabled case it should also confirm that `denyUse` is never called. A second case should confirm that with a prototype present the client still returns SUCCESS, the server still returns `CONSUME` when denied, and otherwise the server returns the entity's own result.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with an attached block entity that renders as a normal model. Placement and use
  * are both gated by SpecialWorkBlockConfig. On the server, a permitted click is handed to the
- * HvkClonePrototypeBlockEntity at that position.
+ * HvkClonePrototypeBlockEntity at that position. A click on a position without that entity
+ * passes on both client and server, so the two sides agree on whether the click was handled.
  */
 package com.brirono.dealt_force_skills.block;
 
@@ -59,8 +60,17 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        // On the client side, the click reports success without doing any work; the server side
-        // does the checks and the real handling.
+        // Both sides look up the prototype entity first. Without one there is nothing to use, so
+        // PASS lets the held item or the other hand take the click. The client has to give the
+        // same answer the server will, otherwise it would claim the click locally while the
+        // server lets it fall through.
+        HvkClonePrototypeBlockEntity prototype = findPrototype(level, pos);
+        if (prototype == null) {
+            return InteractionResult.PASS;
+        }
+
+        // On the client side, a click on a real prototype reports success without doing any
+        // work; the server side does the checks and the real handling.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
@@ -72,10 +82,19 @@
             return InteractionResult.CONSUME;
         }
 
-        // If the position holds no prototype entity, PASS lets the interaction fall through.
-        if (level.m_7702_(pos) instanceof HvkClonePrototypeBlockEntity prototype) {
-            return prototype.use(player);
+        return prototype.use(player);
+    }
+
+    /**
+     * Returns the prototype entity at the given position, or null if the position holds none
+     * (for example a different block entity, or none at all).
+     */
+    @Nullable
+    private static HvkClonePrototypeBlockEntity findPrototype(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof HvkClonePrototypeBlockEntity prototype) {
+            return prototype;
         }
-        return InteractionResult.PASS;
+        return null;
     }
 }
